On the notification detail screen, tapping a link inside the notification body loads the link's target in the small content WebView, in place of the notification. The user loses the notification text. The back button then closes the whole screen, and JavaScript is off, so most pages render poorly. Mail and phone links show an error page instead of opening anything.

Link taps should open in the app that handles them: a browser, mail or the dialer. In-page anchors should still scroll within the body. Links in the body should also look like links.

The content WebView is set up in initContentWebView with `new WebViewClient()` and nothing else. The comment there says this keeps link loads inside the WebView. That is true, and it is the problem. The default shouldOverrideUrlLoading returns false, so every tap on an anchor in the notification HTML makes this WebView navigate to the target. The WebView is one view inside the fragment layout, next to the title, date and thumbnail, and JavaScript and DOM storage are disabled. The loaded page therefore replaces the notification body with a cramped, script-less copy of some website. The only way back is btnBack, which calls AppNavigator.popBackStack and leaves the screen entirely. Nothing reloads the notification HTML.

Schemes the WebView cannot load are worse. A `mailto:` or `tel:` link in an announcement, for example a support address or hotline, goes through the same default client. The WebView tries to load it and shows its own unknown-scheme error page where the body used to be.

Take a body containing an https link to an event page. Under the present lines, tapping it loads that page into contentNotificationDetail at device width, with no scripts. The notification text is gone until the screen is reopened. Under the new lines, shouldOverrideUrlLoading sends the URI to handleLinkClick. Its scheme is "https", which is neither null nor "about", so openLink starts an ACTION_VIEW intent for it and handleLinkClick returns true. The WebView stays on the notification and the page opens in the user's browser.

In-page anchors must keep working. The body is loaded through loadDataWithBaseURL with a null base URL, so the document's URL is about:blank. A link to "#rules" therefore resolves to about:blank#rules. If every override were sent outside, these anchors would try to open "about:blank#rules" in another app, which would either fail or open a blank browser tab. So handleLinkClick returns false for the "about" scheme, and the WebView does the fragment navigation itself, which only scrolls the document. Under the present lines that case also scrolls, so anchors behave the same before and after. A null scheme also returns false, leaving the load to the WebView as it does today.

Phone links get one special case. A `tel:` URI opened with ACTION_VIEW works on many devices but not reliably. ACTION_DIAL is the action meant for opening the dialer with the number filled in, without placing the call, so openLink picks ACTION_DIAL when the scheme is "tel". Everything else, mail links included, goes through ACTION_VIEW, which the mail app handles for `mailto:`. I do not add a browsable category, because the dialer intent does not need one and I would rather not narrow which apps can answer.

Several apps might not handle a given link. A device with no mail client, for instance, has no activity for ACTION_VIEW on a `mailto:` URI, and startActivity then throws ActivityNotFoundException. Crashing the SDK screen over a tap is not acceptable, so openLink catches that exception and does nothing further. The override then returns true, so the WebView also stays on the notification. A dropped tap is a better outcome than the error page users get today.

The fragment has to be attached to start an activity. The WebView callbacks are probably always delivered while the view is alive, but a tap can land just as the user presses back, and Fragment.startActivity throws when the fragment is not added. openLink checks isAdded() first and returns quietly if it is false.

WebViewClient has two shouldOverrideUrlLoading overloads. Newer platform versions call the one taking a WebResourceRequest; older ones call only the String one, which is deprecated but still needed. I override both in a small inner class, NotificationLinkClient, and both end in handleLinkClick, so the decision lives in one place. The request overload is marked with TargetApi for Nougat, the level where it appeared. The String overload suppresses the deprecation warning. An empty URL string there is consumed by returning true rather than parsed. The class is non-static because it needs the fragment for startActivity and isAdded.

I considered an anonymous WebViewClient inline in initContentWebView, but with two overrides and their annotations it would bury the rest of the WebView settings. A named inner class at the bottom of the file keeps initContentWebView a short list of settings. I also considered rewriting the anchors' URLs in normalizeHtmlContent. But href values in the body are arbitrary, string rewriting cannot tell a tap from other uses, and it would still leave the WebView free to navigate. Intercepting the navigation is the only place that sees every link tap.

Programmatic loads are not affected. loadDataWithBaseURL, in bindHtmlContent and in its empty-HTML branch, does not pass through shouldOverrideUrlLoading, so binding the body works exactly as before. The new client only sees navigations the user starts inside the page.

Since links now do something useful, they should look tappable. The style sheet in wrapHtmlContent has no rule for anchors, so they fall back to the WebView default. I add an `a` rule that gives links a blue colour and an underline, and lets long URLs break anywhere. A raw URL used as link text cannot then widen the page past device width, which would defeat the viewport meta and the wide-viewport settings. The Javadoc on wrapHtmlContent gains a sentence for this rule. The comment in initContentWebView, which currently says link loads stay in the WebView, is rewritten to say the opposite. The header comment of the file gains a line about link handling.

Only this screen's behaviour changes for callers. NotificationFragment still builds arguments with createArguments, and the route class still instantiates the fragment by class. Neither the argument key nor any public signature changes. The existing test that opens this fragment from the dashboard should be unaffected, because it only checks which fragment is shown.

A test should pin down the routing decisions directly on the client. An https URL makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW intent with that URI. A `tel:` URL returns true and starts ACTION_DIAL. "about:blank#rules" returns false and starts nothing. With no activity able to resolve a `mailto:` intent, the call still returns true and does not throw.

@@ -4,13 +4,20 @@
  * case callback toggles loading, then either fills the title, date, thumbnail and HTML body or
  * pops back. Before the WebView loads the body, the HTML has its figure tags turned into divs and
  * is wrapped in a styled page. A missing or non-positive id, or a load error, returns to the
- * previous screen.
+ * previous screen. Links tapped in the body never replace it: in-page anchors scroll the WebView,
+ * and every other link is handed to an outside app, or dropped when no app handles it.
  */
 package vlive.sdk.game.feature.gui.ui.notification.detail;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -133,9 +140,9 @@
         WebView webView = binding.contentNotificationDetail;
         // A transparent background lets the fragment's own background show behind the HTML.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // Setting a plain WebViewClient keeps link loads inside this WebView instead of passing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Link taps never navigate this WebView away from the notification: in-page anchors stay
+        // here, every other link is passed to an outside app through openLink.
+        webView.setWebViewClient(new NotificationLinkClient());
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are off, so the body renders as static markup only.
         settings.setJavaScriptEnabled(false);
@@ -149,9 +156,44 @@
     }
 
     /**
+     * Decides what happens when a link inside the body is tapped. Returns true when the WebView
+     * must not load the URL itself.
+     */
+    private boolean handleLinkClick(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        // The body is loaded with a null base URL, so in-page anchors resolve to about:blank#id;
+        // those stay in the WebView and only scroll the document.
+        if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        openLink(uri, scheme);
+        return true;
+    }
+
+    private void openLink(Uri uri, String scheme) {
+        // A tap can arrive while the fragment is leaving the screen; there is nothing to start an
+        // activity from then.
+        if (!isAdded()) {
+            return;
+        }
+        // Phone links open the dialer with the number filled in instead of calling straight away.
+        String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app handles this link; the tap is dropped and the notification stays.
+        }
+    }
+
+    /**
      * Builds a full HTML document around the body. Images shrink to the container width. Tables,
      * including those in .table-wrapper divs, are forced to full width with grey borders and
-     * wrapping cell text. The first column of each row is 35% wide, shaded and semibold.
+     * wrapping cell text. The first column of each row is 35% wide, shaded and semibold. Links
+     * are blue and underlined, and long URLs break anywhere so they cannot widen the page.
      */
     private String wrapHtmlContent(String html) {
         return "<!DOCTYPE html><html><head>" +
@@ -168,6 +210,7 @@
                 "vertical-align:top!important;word-break:break-word!important;color:#111111!important;}" +
                 "td:first-child,th:first-child{width:35%!important;background:#F5F5F5!important;font-weight:600!important;}" +
                 "p{margin:8px 0;}ul,ol{padding-left:20px;}" +
+                "a{color:#1A73E8;text-decoration:underline;word-break:break-all;}" +
                 "</style></head><body>" + html + "</body></html>";
     }
 
@@ -196,4 +239,26 @@
         dateFormat.setTimeZone(TimeZone.getDefault());
         return dateFormat.format(date);
     }
+
+    /**
+     * Routes link taps to handleLinkClick. Both callback versions are overridden because older
+     * platform versions only call the String one.
+     */
+    private class NotificationLinkClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            return handleLinkClick(Uri.parse(url));
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLinkClick(request.getUrl());
+        }
+    }
 }
